The favorites list always shows every saved entry. On a picker screen where favorites sit above the main file list, a long favorites list pushes everything else out of view, and there is no way to ask for a shorter strip. I would like an optional cap on how many favorites the list shows, counted from the start of the stored list. Existing callers that build the list the usual way should see no difference. Callers should also be able to learn how many entries are hidden, for example to offer a "show all" link.

Today the adapter treats the `favorites` ArrayList as the complete row source. The row count `a()` returns `favorites.size()`, and so does `getSelectableCount()`. `findPositionForKey` walks the whole list looking for a string whose `hashCode()` equals the key. The binder `e` and `getItemKey` index straight into the list by position, which is safe because `getHeaderCount` is 0. Nothing in the class limits how many rows appear, so the list grows with every saved favorite.

The need is a display cap rather than a change to the data. The favorites list belongs to the caller. It is a public final field holding the same ArrayList that was passed in, and the caller probably keeps adding to and removing from it. So I don't want to trim or copy the list. Copying would break the identity the caller relies on, and trimming would destroy stored favorites. Instead, the adapter should report fewer rows and otherwise leave the list alone.

I also considered computing a truncated sublist once in the constructor and using it everywhere. The trouble is that the list can change after construction, and a frozen sublist would drift out of step. `subList` views also fail with a concurrent modification error once the backing list is structurally changed. Computing the visible count on every call, as min(size, maxRows), is cheap and always follows the live list. That puts the logic in one small method, `getVisibleCount()`, which every count-related hook can call.

The option comes in through a second constructor that takes an extra `int maxRows`. The existing four-argument constructor stays and delegates with 0, so current callers keep getting the full list. I treat 0 or any negative value as "no limit". That makes the default natural, and it avoids throwing for a value a caller might compute as "remaining space" and end up at zero. The new constructor keeps the same `super` call, the same `checkNotNullParameter(activityRef, "activity")` check and the same `scale` computation. The `scale` field that `ComposeContentLambda` reads through the adapter is assigned exactly as before.

Every place that answers "how many rows" has to agree, or the list will ask for a position the adapter does not consider valid. `a()` and `getSelectableCount()` both switch to `getVisibleCount()`. `findPositionForKey` must also stop at the visible boundary. Otherwise a key belonging to a hidden favorite would map to a position at or past `a()`, and the selection base class could try to touch a row that does not exist. I add a bound check to the existing loop: when `i` reaches the visible count, the loop falls into the same branch that sets -1. That keeps the early-exit structure and the -1 sentinel the base class already expects. `getItemKey` and `e` need no change, because the list only asks for positions below `a()`.

For the "show all" use, I expose `getHiddenCount()`, which is the list size minus the visible count. Both are read live, so it is never negative: when there is no cap or the list is shorter than the cap, the visible count equals the size and the result is 0.

Take favorites "/a", "/b", "/c". With the old constructor, or with maxRows 0, `a()` gives 3, `getSelectableCount()` gives 3, and `findPositionForKey("/c".hashCode())` gives 2, exactly as now. With maxRows 2, `a()` gives 2 and `getSelectableCount()` gives 2. `findPositionForKey("/b".hashCode())` still gives 1, while `findPositionForKey("/c".hashCode())` now gives -1, because the loop reaches i == 2 before it would compare "/c". `getHiddenCount()` gives 1. With maxRows 10 and the same three entries, everything matches the uncapped case and `getHiddenCount()` is 0.

Edge cases: an empty list gives 0 visible rows for any cap, and the loop exits immediately with -1, as before. Two favorites with equal hash codes still resolve to the first one, so that behaviour is unchanged. If the first match lies beyond the cap, the result is -1, and no visible duplicate can exist, because a visible one would sit earlier in the list and be found first. Growing the list while a cap is set shows extra rows only until the count reaches the cap. Whoever changes the list must still notify the adapter, as they presumably do today.

The field comment saying list index equals row position stays true, since hidden entries lie only past the visible tail and no offset is introduced. I document the new `maxRows` field next to it, so readers know that a non-positive value means unlimited. `isSelectable` still returns false, and the selection hooks stay empty. The cap does not touch them.

A test should pin down a few things. The four-argument constructor reports the full size from `a()` and `getSelectableCount()`. With a positive cap smaller than the list, both counts equal the cap, `findPositionForKey` returns -1 for a string past the cap and the right index for one inside it, and `getHiddenCount()` is the difference. With a cap larger than the list, or a negative cap, nothing is hidden. After appending to the backing list, the counts reflect the new size, up to the cap.

@@ -30,20 +30,52 @@
      */
     public final ArrayList favorites;
     public final float scale;
+    /**
+     * Upper bound on the rows shown, counted from the start of favorites; 0 or less shows every
+     * entry.
+     */
+    public final int maxRows;
 
     public FavoritesAdapter(ActivityRef activityRef, ArrayList arrayList, MyRecyclerView myRecyclerView, ListCallback listCallback) {
+        this(activityRef, arrayList, myRecyclerView, listCallback, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most maxRows favorites from the start of
+     * the list. A value of 0 or less keeps every entry visible.
+     */
+    public FavoritesAdapter(ActivityRef activityRef, ArrayList arrayList, MyRecyclerView myRecyclerView, ListCallback listCallback, int maxRows) {
         super(activityRef, myRecyclerView, listCallback);
         Intrinsics.checkNotNullParameter(activityRef, "activity");
         this.favorites = arrayList;
         this.scale = AndroidUtils.getTextScale(activityRef);
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Number of favorites backing a row: the whole list, or its first maxRows entries when a
+     * positive limit is set. Read on every call, so the cap follows changes to favorites.
+     */
+    public final int getVisibleCount() {
+        int size = this.favorites.size();
+        return this.maxRows > 0 ? Math.min(size, this.maxRows) : size;
+    }
+
+    /**
+     * Number of favorites left out of the list by maxRows; 0 when nothing is cut off.
+     */
+    public final int getHiddenCount() {
+        return this.favorites.size() - getVisibleCount();
     }
 
     @Override // app.filepicker.SelectionAdapter
     public final int findPositionForKey(int key) {
         Iterator it = this.favorites.iterator();
+        // Keys of favorites past the visible cap have no row, so they resolve to -1.
+        int visible = getVisibleCount();
         int i = 0;
         while (true) {
-            if (!it.hasNext()) {
+            if (i >= visible || !it.hasNext()) {
                 i = -1;
                 break;
             }
@@ -62,7 +94,7 @@
 
     @Override // n2.T_2
     public final int a() {
-        return this.favorites.size();
+        return getVisibleCount();
     }
 
     @Override // app.filepicker.SelectionAdapter
@@ -74,7 +106,7 @@
 
     @Override // app.filepicker.SelectionAdapter
     public final int getSelectableCount() {
-        return this.favorites.size();
+        return getVisibleCount();
     }
 
     @Override // app.filepicker.SelectionAdapter
